The first sign-up step is built from whatever the server sends, and today that text goes through as it is. If the payload has no title key, Gson leaves the title null even though it is declared non-null. Converting the step then hands a null title onward, and hashing the step throws. A description made only of spaces, or a title or description with stray padding, shows up as empty-looking or misaligned text. Converting the step should always give clean, non-null text, and hashing should not crash when the title is missing.

Step1Data is filled by Gson from the keys title and description. The only null checks on title are the Intrinsics.checkNotNullParameter calls in the constructor and in copy, and Gson does not go through that constructor when it builds objects reflectively. If the server leaves out the title key, the object still exists, but its title field is null despite the @NotNull annotation. toModel currently returns new Step1(this.title, ...) without looking at the title, so the null goes straight into Step1. That constructor probably checks its parameters the same way this class does, and would then fail with a null-pointer error far from the JSON that caused it. hashCode starts with this.title.hashCode(), so it throws for such an instance. RegisterSteps hashes its step1 as part of its own hashCode, so the failure spreads to the whole register-steps value.

The description side is handled only halfway. toModel turns a null description into "", but a description of "   " passes through untouched. So does a title such as "  Welcome ". The screen then shows a blank block or text that sits off its alignment. The doc comment on toModel even says the title is passed through unchanged.

I want toModel to apply one rule to both strings. A null value becomes "". Anything else has its surrounding whitespace trimmed, so a value made only of whitespace also ends up as "". I put this in a small private static helper, clean, so title and description are treated the same way and the reason is written down once. I use String.trim, which removes characters up to U+0020 at both ends. That covers spaces, tabs and line breaks. It does not remove a non-breaking space, which I accept.

I considered making the constructor reject or normalise the values instead. That does nothing for Gson-built instances, and it would change what getTitle and getDescription return and how equals compares. The raw values stay in the fields, and the accessors, component methods, copy, equals and toString keep working on them as they are now. equals already goes through Intrinsics.areEqual, which handles null, and string concatenation in toString prints "null" without failing. hashCode is the one member outside copy that throws on a null title. I change only its first term so that a null title hashes as 0, which mirrors how the description term already treats null. For any non-null title the result stays exactly what it is today, so the documented example still holds: title "a" with a null description gives 97 * 31 + 0 = 3007.

Two examples. With title "  Welcome " and description "   ", toModel today builds Step1("  Welcome ", "   "). Afterwards it builds Step1("Welcome", ""). With a payload that has only "description": "x", today toModel passes a null title onward and hashCode throws. Afterwards toModel builds Step1("", "x"), and hashCode gives 0 * 31 + "x".hashCode() = 120.

The behaviour change that callers will notice is in toModel. RegisterSteps passes this.step1.toModel() into the model it builds, so that model now receives trimmed strings, and an empty title where there was none. Whether an empty title should hide the step is a question for the screen. The job here is only to make sure nothing null or padded gets through.

Comments need to stay true. The class header says only a missing description becomes empty, and the toModel comment says the title passes through unchanged, so both get rewritten. I add a short note on the title field explaining why it can be null despite its annotation. I also add a sentence to the constructor comment saying its check does not cover instances Gson builds. The rest of that comment stays accurate as it is.

A test should deserialize JSON without a title key and check two things: that toModel yields an empty title with the description kept, and that hashCode returns without throwing. It should also check that whitespace-only and padded values come out empty or trimmed, and that an instance built through the constructor with ordinary values hashes exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the title and optional description of the first sign-up step, read by Gson from the keys
- * title and description. toModel maps them to a Step1 in which a missing description becomes an
- * empty string.
+ * title and description. toModel maps them to a Step1 with surrounding whitespace trimmed, and a
+ * title or description that is missing or holds only whitespace becomes an empty string.
  */
 package app.steps;
 
@@ -15,6 +15,7 @@
 import app.register.Step1;
 
 public final class Step1Data {
+    // Gson sets this field directly, so it is null when the payload has no title key.
     @SerializedName("title")
     @NotNull
     private final String title;
@@ -24,6 +25,7 @@
 
     /**
      * Only title is checked for null; description may be null and is stored as given.
+     * Instances built by Gson skip this constructor and therefore this check.
      */
     public Step1Data(@NotNull String title, @Nullable String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -88,19 +90,33 @@
     }
 
     /**
-     * A null description becomes an empty string, so Step1 gets two non-null strings. The title is
-     * passed through unchanged.
+     * Title and description are both cleaned the same way, so Step1 always gets two non-null
+     * strings without surrounding whitespace.
      */
     @NotNull
     public final Step1 toModel() {
-        return new Step1(this.title, this.description != null ? this.description : "");
+        return new Step1(clean(this.title), clean(this.description));
+    }
+
+    /**
+     * Gson fills fields without calling the constructor, so a value missing from the payload
+     * arrives as null even where the field is marked not-null. Null and whitespace-only values
+     * both become an empty string; anything else loses its leading and trailing whitespace.
+     */
+    @NotNull
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
      * For example, title "a" (hash 97) with a null description gives 97 * 31 + 0 = 3007.
+     * A null title, which only Gson can produce, contributes 0 like a null description.
      */
     public int hashCode() {
-        int result = this.title.hashCode() * 31;
+        int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
         return result + (this.description == null ? 0 : this.description.hashCode());
     }
 
